The constructor of LogCollector does everything in one long run: it turns the parameters into text in two different ways, fills in the app and device fields, composes the state text, joins the values for the token and sends the report. The rules for each field are hard to find, and none can be changed without reading all the others. Please restructure it so that each stage of a report stands on its own and the constructor reads as a short sequence. Reports must stay exactly as they are: same fields, same values, same token input, same failures.

The constructor mixes several jobs at one level. After creating the HttpLoader it declares a StringBuilder called para, switches on requestMode, fills a run of fixed fields, writes the extra text twice in two branches, sorts data into a TreeMap and grows tokenString in a loop. Nothing marks where one job ends and the next begins except comments. Whoever wants to know how apiPath is formed has to read past code that belongs to other fields.

The para builder shows the awkwardness best. It is declared before the switch, yet only the query case appends to it and reads it. The body case has its own JSONObject and wraps its loop in a size check. The two cases answer the same question, how a parameter list becomes text, but they answer it inline and in different shapes, so their difference is harder to see than it should be.

I want the constructor to state the order of work and nothing else: collect the request, collect the app and device fields, collect the state, then send. Each of these becomes a private method that works on the existing data map. The two ways of rendering parameters become two small methods that take the list and return a String, which leaves the switch with only the choice between them.

I consider moving the whole thing into a separate builder class, or giving callers an explicit send call. Both would change how the class is used, because today constructing it is what produces the report, and existing callers probably rely on that. Private methods inside the same class give the separation without asking anything of them. The constructor keeps its signature, and the tokenString field keeps its name and type.

The order of the stages matters and has to be preserved. The token text is joined from whatever data holds at that moment, and the comment after the join says apiResult is added later so that it is sent but not covered. So the join must come after the request, device and state fields are in, and before apiResult goes in. I keep that by making the join the first thing the sending stage does, directly above the existing apiResult branch.

For a query request, take mode 1 with the path "/list?x=1" and the parameters page=2 and size=10. The present loop appends "&page=2" and "&size=10" to para, and apiPath becomes "/list?x=1&page=2&size=10". The new method starts from its own empty builder, appends the same four pieces for each pair and returns the same suffix, so apiPath is the same string. With an empty list both versions store the bare path.

For a body request, take mode 2 with the path "/save" and one parameter name=Bo. Today apiPath is "/save" and apiParams is {"name":"Bo"}. The new code gives the same two entries. The size check around the loop can go, because iterating an empty list simply does nothing and the result is still an empty JSON object, {}.

Failure in the body case needs care. Today the JSON object is filled before either put on data, so if a parameter is rejected, probably one with a null name, the catch prints the stack trace and neither apiPath nor apiParams is stored. If I wrote the path first and rendered afterwards, the path would survive such a failure, which is a different report. So I render into a local first and only then store both values, with a short comment giving the reason.

A null parameter list also behaves as before. Today params.size() throws a NullPointerException, which the body case catches and the query case lets through to the caller. Without the size check the for loop throws the same exception type at the same stage, inside the try for body requests and outside any try for query requests. The default case still never touches the list. A null requestMode still throws at the switch, after the HttpLoader has been created, because I leave that line where it is.

The extra text is written out twice today, with the State_code part repeated in both branches. I build that part once and append the caller's text only under the same condition as now. With state code 500 and extra "timeout" both versions store "State_code:500, timeout"; with a null extra both store "State_code:500". A null result still leaves the code blank after the colon.

The token join moves from concatenating onto a field to appending to a local StringBuilder whose result is assigned to tokenString. A null value, which a map like this can hold, becomes the text "null" under both forms, so the joined string does not shift. The debug line for each key stays inside the loop and the one for the finished string follows the assignment, so the debug output keeps its order. The field comment, which describes growth by concatenation, would become false, so I reword it.

The JSON method has to declare the checked exception that JSONObject.put can throw, which means importing JSONException alongside JSONObject. I prefer that to a broad throws clause or a second catch inside the method, since the caller already has the catch for this case and the decision to drop both keys belongs there. The other methods throw nothing checked.

What a test should pin down is sameness. With a recorded set of parameters for modes 1, 2 and an unlisted one, it should compare the contents of data and tokenString with the values the present code gives, including the empty list, a rejected parameter in a body request and a null result. Since constructing still sends, such a test probably needs a substitute for HttpLoader, and that is outside this work. The point to watch most closely is that apiResult never enters tokenString.

@@ -19,6 +19,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogCollector {
@@ -33,8 +34,7 @@
     ArrayMap<String, String> data = new ArrayMap<>();
 
     /**
-     * Grows by concatenation in the loop below; each instance sends once, so it always starts
-     * empty.
+     * Assigned once, from the joined values of data, before apiResult and token are added to it.
      */
     String tokenString = "";
     public LogCollector(String api, Byte requestMode, List<NameValuePair> params, IpartHttpResult result, String extra) {
@@ -47,7 +47,14 @@
 
         HttpLoader logLoader = new HttpLoader(ServerAPI, null, 1);
 
-        StringBuilder para = new StringBuilder();
+        collectRequest(api, requestMode, params);
+        collectDevice();
+        collectState(result, extra);
+        sendReport(logLoader, result);
+    }
+
+    /** Puts apiPath, and for body requests apiParams, into data. */
+    private void collectRequest(String api, Byte requestMode, List<NameValuePair> params) {
         // requestMode is a Byte unboxed by the switch, so a null mode throws here.
         switch (requestMode){
             case 2:
@@ -55,30 +62,17 @@
             case 8:
                 // body requests: parameters are logged as a JSON object
                 try {
-                    JSONObject paraJO = new JSONObject();
-                    if(params.size() > 0) {
-                        for (NameValuePair nameValuePair : params) {
-                            paraJO.put(nameValuePair.getName(), nameValuePair.getValue());
-                        }
-                    }
-
+                    // rendered first, so that a failure leaves both keys out of data
+                    String apiParams = joinAsJson(params);
                     data.put("apiPath", api);
-                    data.put("apiParams", paraJO.toString());
+                    data.put("apiParams", apiParams);
                 } catch (Exception ex){
                     ex.printStackTrace();
                 }
                 break;
             case 1:
                 // query requests: parameters are appended to the path
-                if(params.size() > 0) {
-                    for(NameValuePair nameValuePair:params) {
-                        para.append("&");
-                        para.append(nameValuePair.getName());
-                        para.append("=");
-                        para.append(nameValuePair.getValue());
-                    }
-                }
-                data.put("apiPath", api+para);
+                data.put("apiPath", api + joinAsQuery(params));
                 break;
 
             // Any other mode logs an empty apiPath and no apiParams.
@@ -86,33 +80,70 @@
                 data.put("apiPath", "");
                 break;
         }
+    }
 
+    /** Renders the parameters as one JSON object, with a member for each name. */
+    private String joinAsJson(List<NameValuePair> params) throws JSONException {
+        JSONObject paraJO = new JSONObject();
+        for (NameValuePair nameValuePair : params) {
+            paraJO.put(nameValuePair.getName(), nameValuePair.getValue());
+        }
+        return paraJO.toString();
+    }
+
+    /** Renders the parameters as a path suffix; every pair starts with "&", the first one too. */
+    private String joinAsQuery(List<NameValuePair> params) {
+        StringBuilder para = new StringBuilder();
+        for (NameValuePair nameValuePair : params) {
+            para.append("&");
+            para.append(nameValuePair.getName());
+            para.append("=");
+            para.append(nameValuePair.getValue());
+        }
+        return para.toString();
+    }
+
+    /** Puts the app and device fields and the warn level into data. */
+    private void collectDevice() {
         data.put("appProject", appProject);
         data.put("warnLevel", warnLevel);
         data.put("deviceVer", deviceVer);
         data.put("appVer", Integer.toString(AppConfig.VerNum));
         data.put("osVer", Build.VERSION.RELEASE);
         data.put("mobileVer", Build.MODEL);
+    }
 
-        // Example: state code 500 with extra "timeout" gives "State_code:500, timeout"; a null
-        // result leaves the code blank.
+    /**
+     * Puts the state code and the caller's text into data as extra. Example: state code 500 with
+     * extra "timeout" gives "State_code:500, timeout"; a null result leaves the code blank.
+     */
+    private void collectState(IpartHttpResult result, String extra) {
+        String state = "State_code:"+(result != null ? result.getState_code() : "");
         if (extra != null && !("".equals(extra))){
-            data.put("extra", "State_code:"+(result != null ? result.getState_code() : "")+", " + extra);
-        }else{
-            data.put("extra", "State_code:"+(result != null ? result.getState_code() : ""));
+            state += ", " + extra;
         }
+        data.put("extra", state);
+    }
 
+    /** Joins the values now in data, in key order, into the text the token is derived from. */
+    private String joinForToken() {
         // TreeMap sorts keys by String order, so values are joined as apiParams, apiPath,
         // appProject, appVer, deviceVer, extra, mobileVer, osVer, warnLevel; query requests have
         // no apiParams.
         TreeMap<String, String> sortedMap = new TreeMap<>();
         sortedMap.putAll(data);
 
+        StringBuilder joined = new StringBuilder();
         for (String key : sortedMap.keySet()) {
             RareFunction.debug("LogCollector", key + ":" + sortedMap.get(key));
-            tokenString += sortedMap.get(key);
+            joined.append(sortedMap.get(key));
         }
+        return joined.toString();
+    }
 
+    /** Adds apiResult and token to data, then posts all of it; the other fields must be in. */
+    private void sendReport(HttpLoader logLoader, IpartHttpResult result) {
+        tokenString = joinForToken();
         RareFunction.debug("LogCollector", "tokenString:" +tokenString);
 
         // apiResult is added after the join, so it is sent but not covered by the token.
